Today the task status helper only answers yes or no to "is this task running". Screens that show a running indicator cannot tell whether the answer comes from a confirmed execution status or only from a fallback signal, such as the worker saying it is busy or the agent state saying it is running. We want a way to ask which of those three signals made the task count as running, or to learn that none did. That lets the UI show a weaker hint for fallback cases. The existing running check must give exactly the same answers as now.

The running check in `isTaskRunning` follows a fixed order. If the task has an `executionStatus`, that alone decides, and only a `state` of "running" counts. Without an execution status, a worker whose `status` is "working" makes the method return true. Failing that, the task's `agentState` being "running" makes it true. All three paths collapse into a single boolean, and the method throws away the information about which path produced it.

That loss is the gap. A caller that wants to draw a firm "running" badge only when an execution is really underway, and a softer one when only the worker or agent claims activity, would have to copy the precedence rules into its own code. That copy would quietly drift if the order here ever changed. The precedence already lives in one place, so the answer about which signal won should come from the same place.

I plan to add a second public method that returns a short string naming the deciding signal: "execution", "worker" or "agent", each exposed as a public constant, or null when the task does not count as running. `isTaskRunning` then becomes a thin wrapper that reports whether that source is non-null. The precedence logic stays where it is, in the body that used to end in booleans, and its three returns now yield the matching constant instead of true.

I considered an enum for the source, but it would be a new type in a file that otherwise works with plain string states ("running", "working"). Callers would also need another import. String constants fit the file's style and compare with `Intrinsics.areEqual` the same way the states already do. I also considered changing `isTaskRunning` itself to return the source. Callers use its result directly as a boolean, for example inside an `&&` chain next to a log-kind check, and a caller passes a null worker there, so the signature and result of `isTaskRunning` must stay as they are.

The subtle case is an execution status whose state is not "running". Today that returns false even when the worker reports "working", and the comment says so. In the new method it must return null, not fall through to the worker or agent checks. The ternary on `execution.state` returns inside the `if (execution != null)` block either way, so nothing falls through. I also extend the comment there to say that any other execution state gives null.

Null handling stays as it is. The worker lookup still maps a null worker to a null status, and `Intrinsics.areEqual` still compares nulls without throwing. A null `agentState` still just fails the last comparison, which now gives null rather than false. For a null task, I keep `Intrinsics.checkNotNullParameter(task, "task")` at the top of `isTaskRunning` as well as in the new method. Callers of `isTaskRunning` therefore hit the check in that method first, exactly as before, and do not get a failure attributed to a different method.

Here are some concrete inputs. Take a task whose execution state is "running" with a worker whose status is "working". Today `isTaskRunning` gives true. With the change the new method gives "execution", and `isTaskRunning` still gives true because that is non-null. Now take a task with a null execution status and agentState "idle", and a worker whose status is "working". Today that is true through the worker branch. The new method gives "worker", and `isTaskRunning` stays true.

A third input has execution state "done" and a worker reporting "working". Today that is false. The new method returns null from inside the execution block, and `isTaskRunning` is still false. A fourth has a null execution, a null worker and agentState "running". Today that gives true through the fallback. Now the fallback gives "agent", which the comment on that line will say instead of "give true", and `isTaskRunning` is true.

The icon half of the class is untouched. The header comment, however, describes the class as building an icon and only deciding whether a task counts as running. I will add a sentence saying it can also report which of the three signals made it count. The order of checks described there stays accurate. Each constant gets a one-line doc comment naming the condition it stands for, so a UI author can pick a presentation without reading the method body.

Other code needs no changes. The existing callers keep calling `isTaskRunning` with the same arguments and get the same booleans. The new method is purely additive, so anything that wants the finer answer can adopt it when ready. The constant values are plain labels used only in memory. Nothing stores or sends them, so choosing "execution", "worker" and "agent" binds no saved format or protocol.

A test should cover each of the four cases above for both methods, checking that `isTaskRunning` equals "the source is not null" in every case. It should also pin down the precedence directly. A task whose execution state is "running" while its agentState is also "running" must report "execution", not "agent". A task whose execution state is anything else must report null even when both worker and agent signals are positive. A case with a null worker and null agentState should return null and not throw. A null task should still fail the parameter check in `isTaskRunning`.

@@ -2,7 +2,7 @@
  * Lazily builds and caches a vector icon, and decides whether a task counts as running. The icon
  * is built once from two closed path outlines and stored in a static field. The running check
  * looks first at the task's execution status, then at its worker's status, then at its agent
- * state.
+ * state. It can also report which of these three signals made the task count as running.
  */
 package app.support;
 
@@ -24,6 +24,15 @@
      * directly.
      */
     public static VectorIcon openInBrowserIcon;
+
+    /** The task's execution status is in the "running" state. */
+    public static final String RUNNING_SOURCE_EXECUTION = "execution";
+
+    /** There is no execution status, and the worker reports "working". */
+    public static final String RUNNING_SOURCE_WORKER = "worker";
+
+    /** There is no execution status and no working worker, and the agent state is "running". */
+    public static final String RUNNING_SOURCE_AGENT = "agent";
 
     public static final VectorIcon getOpenInBrowserIcon() {
         if (openInBrowserIcon != null) {
@@ -80,22 +89,35 @@
         return openInBrowserIcon;
     }
 
+    /**
+     * Returns true when getRunningSource finds a signal that makes the task count as running.
+     */
     public static final boolean isTaskRunning(OmniTask task, AgentWorker worker) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        return getRunningSource(task, worker) != null;
+    }
+
+    /**
+     * Returns which signal makes the task count as running, one of RUNNING_SOURCE_EXECUTION,
+     * RUNNING_SOURCE_WORKER or RUNNING_SOURCE_AGENT, or null when the task does not count as
+     * running.
+     */
+    public static final String getRunningSource(OmniTask task, AgentWorker worker) {
         Intrinsics.checkNotNullParameter(task, "task");
         OmniTaskExecution execution = task.executionStatus;
         if (execution != null) {
             // When an execution status exists, only its "running" state counts, even if the worker
-            // reports "working".
-            return Intrinsics.areEqual(execution.state, "running");
+            // reports "working". Any other execution state gives null.
+            return Intrinsics.areEqual(execution.state, "running") ? RUNNING_SOURCE_EXECUTION : null;
         }
         // A null worker is treated as having no status, and Intrinsics.areEqual compares nulls
         // without throwing.
         String status = worker != null ? worker.status : null;
         if (Intrinsics.areEqual(status, "working")) {
-            return true;
+            return RUNNING_SOURCE_WORKER;
         }
         // This is the fallback used when there is no execution and no working worker. For example,
-        // a null execution, a null worker and agentState "running" give true.
-        return Intrinsics.areEqual(task.agentState, "running");
+        // a null execution, a null worker and agentState "running" give RUNNING_SOURCE_AGENT.
+        return Intrinsics.areEqual(task.agentState, "running") ? RUNNING_SOURCE_AGENT : null;
     }
 }
